The wrapper only keeps a single yes/no dirty flag. Once any setter runs, code that saves a rule, sequence or variable knows that "something" changed but not what. It cannot write back just the changed properties, and it cannot tell whether a change touched the name, the owner or only the lock. The wrapper should also remember which of its properties were changed through it. Callers should be able to ask about a single property or get the whole set. Clearing the dirty state should forget these too. The existing dirty flag must keep behaving exactly as it does today.

Today `Core` tracks changes with one boolean, `dirty`. Every setter except `setEditable` writes to the wrapped `CoreBean` and then sets `dirty = true`. `setCore` does the same when the bean is swapped. `setDirty` is the only way to clear the flag. All this records is that at least one change happened. Once two different setters have run, nothing in the wrapper can say which properties they touched.

That is a real gap for the classes that extend this one. `Rule` calls `super.setOwner(...)` and `super.setLockedBy("0")`. `Sequence` calls `super.setLastModified(...)`, `super.setDescription(...)` and then `super.setDirty(true)`. `Rule` and `Variable` both answer their own dirty question through `super.isDirty()`. A persistence layer above them can probably only respond to a yes, and must then rewrite the whole object. That is wasteful, and it also blurs intent. A lock change and a rename look the same from outside.

What I want is for the wrapper to keep, next to the boolean, the names of the properties that were changed through it. Callers can then ask `isDirty("name")` or take the full set. I keep the boolean and `isDirty()` exactly as they are, because subclasses and callers already rely on them. The new record is additive. It lives in a `LinkedHashSet<String>` named `dirtyProperties`. Insertion order makes the returned set read in the order the changes happened, which helps when logging or building an update.

The property names need to be stable strings that callers can compare against. So I expose them as public static final constants on `Core`: `PROPERTY_NAME`, `PROPERTY_DESCRIPTION`, `PROPERTY_MODIFIED_BY`, `PROPERTY_LAST_MODIFIED`, `PROPERTY_LOCKED_BY`, `PROPERTY_LOCKED` and `PROPERTY_OWNER`, plus `PROPERTY_CORE` for a bean replacement. Their values match the setter names in lower camel case, such as "name" and "lockedBy". Anyone reading a dumped set will recognise them. Subclasses inherit the constants, so `Rule` or `Sequence` can refer to them without qualification.

One choice the code suggests is to mark only real changes, comparing the old and new value before recording anything. I don't take it. Today `setName` marks the wrapper dirty even when the name is unchanged, and `setCore` does so even for an equal bean. Its comment says exactly that. Changing the boolean's meaning now would alter what `isDirty()` returns for existing callers. Recording a property whenever its setter runs keeps the two views consistent: if the flag turned true because of `setOwner`, the set contains "owner".

To avoid repeating two statements in seven setters, I add a private helper, `markDirty(String property)`. It adds the name to the set and sets `dirty = true`. Each of `setName`, `setDescription`, `setModifiedBy`, `setLastModified`, `setLockedBy`, `setLocked` and `setOwner` now calls it in place of the bare assignment. The bean write still comes first, so an exception from a null bean leaves both the flag and the set untouched, as the flag alone was before. `setEditable` stays as it is. Its comment says it changes the bean without marking the wrapper dirty, and it records no property either.

`setCore` is the awkward case. Replacing the whole bean can change every property at once. So it records `PROPERTY_CORE`, and `isDirty(String)` treats that entry as covering every property. After `setCore`, asking about "name" answers true even though `setName` never ran. That is the honest answer when the bean underneath has been swapped. `getDirtyProperties()` still shows the literal entry "core", so a caller that wants to tell a full replacement from a field edit can check for it. I update the comment on `setCore` to say this.

`setDirty` needs care in both directions. With `false`, it must now clear the set as well as the flag. Otherwise a save followed by `setDirty(false)` would leave stale names behind, and `isDirty("name")` would be true while `isDirty()` is false. With `true`, it only sets the boolean and adds nothing. The caller has not said what changed, and inventing a name would be wrong. This leaves one asymmetry that I document in its comment. After a bare `setDirty(true)`, `isDirty()` is true, while `isDirty("name")` can be false and the set can be empty. Its comment still calls it the only way to clear things, which stays true, since no setter ever removes a name.

`getDirtyProperties()` returns an unmodifiable copy built from `Collections.unmodifiableSet(new LinkedHashSet<String>(dirtyProperties))`. A caller cannot add or remove entries behind the wrapper's back, and a set held across later setter calls does not change under it. `isDirty(String)` returns false for null names rather than throwing, and false for unknown names unless `setCore` has recorded "core". A typo in a property name then reads as "not changed" unless the bean was replaced, which matches asking about a property nobody touched.

The set is a final field initialised at its declaration, so both constructors start with it empty. That matches the comment on `dirty`, which says the flag starts false even when a bean is passed in. I leave that comment alone and give the new set its own comment saying it starts empty, like the flag. I need the imports `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. The file imports nothing from `java.util` today.

Take an example. Start with `new Core(bean)`, call `setName("x")` and then `setOwner("7")`. Under the present code `isDirty()` is true and that is all anyone learns. Under the new code `isDirty()` is still true. `getDirtyProperties()` yields "name" then "owner", `isDirty("owner")` is true and `isDirty("description")` is false. A following `setDirty(false)` makes `isDirty()` false and the set empty, exactly as the flag alone behaved before.

Now the `Sequence` pattern. Call `setCore(seq)`, then `setEditable(true)`, `setLastModified(t)`, `setDescription(d)` and `setDirty(true)`. Today the result is just `isDirty()` true. With the new lines the set holds "core", "lastModified" and "description" in that order, and "editable" does not appear. `isDirty("name")` answers true because "core" is present.

Tests should pin down several things. A fresh wrapper reports an empty set. Each setter records its own constant and still makes `isDirty()` true. `setEditable` records nothing and leaves `isDirty()` false. `setCore` makes `isDirty` of any name true. `setDirty(false)` clears both the flag and the set, while `setDirty(true)` changes only the flag. The returned set rejects `add`, and it does not pick up later changes. Calling the same setter twice records its name once. Existing subclass behaviour, such as `Rule` combining `super.isDirty()` with its body's state, is unaffected, because the boolean path is unchanged.

@@ -6,15 +6,34 @@
  */
 package com.brinera.hbr.api;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.brinera.hbr.beans.CoreBean;
 
 public class Core {
 
+    /** Recorded when the whole bean is replaced; counts as a change to every property. */
+    public static final String PROPERTY_CORE = "core";
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_DESCRIPTION = "description";
+    public static final String PROPERTY_MODIFIED_BY = "modifiedBy";
+    public static final String PROPERTY_LAST_MODIFIED = "lastModified";
+    public static final String PROPERTY_LOCKED_BY = "lockedBy";
+    public static final String PROPERTY_LOCKED = "locked";
+    public static final String PROPERTY_OWNER = "owner";
+
     private CoreBean core;
     /**
      * Starts false even when a bean is passed to the constructor; only later changes count.
      */
     private boolean dirty = false;
+    /**
+     * Names of the properties changed through this wrapper, in the order they were first changed.
+     * Starts empty, like the flag, and is cleared together with it by setDirty(false).
+     */
+    private final Set<String> dirtyProperties = new LinkedHashSet<String>();
 
     public Core() {
 
@@ -29,12 +48,13 @@
     }
 
     /**
-     * Marks the wrapper dirty whenever the bean is replaced, even by an equal bean.
+     * Marks the wrapper dirty whenever the bean is replaced, even by an equal bean. Records
+     * PROPERTY_CORE, which makes isDirty(String) report every property as changed.
      */
     public void setCore( CoreBean core )
     {
         this.core = core;
-        dirty = true;
+        markDirty( PROPERTY_CORE );
     }
 
     /**
@@ -114,6 +134,26 @@
     public boolean isDirty() {
        return dirty;
     }
+
+    /**
+     * <code>isDirty</code> checks if the given property was changed through this wrapper since
+     * it was created or last cleared. Replacing the whole bean counts as changing every property.
+     * Unknown or null names yield false.
+     */
+    public boolean isDirty( String property ) {
+       if (property == null) {
+           return false;
+       }
+       return dirtyProperties.contains(property) || dirtyProperties.contains(PROPERTY_CORE);
+    }
+
+    /**
+     * Returns a read-only snapshot of the changed property names, in the order they were first
+     * changed. setDirty(true) alone adds nothing, so this may be empty while isDirty() is true.
+     */
+    public Set<String> getDirtyProperties() {
+       return Collections.unmodifiableSet(new LinkedHashSet<String>(dirtyProperties));
+    }
     
     
     //set methods
@@ -121,39 +161,39 @@
     public void setName( String name )
     {
         core.setName( name );
-        dirty = true;
+        markDirty( PROPERTY_NAME );
     }
     
     public void setDescription( String description )
     {
         core.setDescription( description );
-        dirty = true;
+        markDirty( PROPERTY_DESCRIPTION );
 
     }
     
     public void setModifiedBy( String modifiedBy )
     {
         core.setModifiedBy( modifiedBy );
-        dirty = true;
+        markDirty( PROPERTY_MODIFIED_BY );
 
     }
     
     public void setLastModified( long lastModified )
     {
         core.setLastModified( lastModified );
-        dirty = true;
+        markDirty( PROPERTY_LAST_MODIFIED );
 
     }
     
     public void setLockedBy( String lockedBy ) {
         core.setLockedBy( lockedBy );
-        dirty = true;
+        markDirty( PROPERTY_LOCKED_BY );
 
     }
     
     public void setLocked( boolean locked ) {
         core.setLocked( locked );
-        dirty = true;
+        markDirty( PROPERTY_LOCKED );
 
     }
     
@@ -166,16 +206,30 @@
     
     public void setOwner( String owner ) {
         core.setOwner( owner );
+        markDirty( PROPERTY_OWNER );
+
+    }
+    
+    /**
+     * The only way to clear the flag; none of the other setters ever resets it to false.
+     * Passing false also forgets the recorded property names. Passing true sets only the
+     * flag and records no property, since the caller has not said what changed.
+     */
+    public void setDirty(boolean isDirty)
+    {
+        dirty = isDirty;
+        if (!isDirty) {
+            dirtyProperties.clear();
+        }
+    }
+
+    /**
+     * Records the named property as changed and marks the wrapper dirty.
+     */
+    private void markDirty( String property )
+    {
+        dirtyProperties.add( property );
         dirty = true;
-
-    }
-    
-    /**
-     * The only way to clear the flag; none of the other setters ever resets it to false.
-     */
-    public void setDirty(boolean isDirty)
-    {
-        dirty = isDirty;
     }
     
     /**
